Building the tab icon list does the same bitmap decoding several times. Once all icons are on disk, every index decodes each file twice: once to check it and once to use it. While icons are missing, the on loader is scanned again after loading has started. These calls run whenever categories are rebuilt. The work should drop to one decode per file per use, with the same icons and fallbacks as today.

Each check here is a full decode. isIconLoaded(String) builds a BitmapDrawable from the file and looks at its bitmap, so every check costs as much as displaying the icon.

The steady state is the common case: all icons are downloaded and allIconsLoaded is cached true. In that state buildLoadedStateDrawable first calls isIconLoaded(index) on both loaders. That goes through checkIconLoaded, and for a slot that is already true it does a fresh decode that it does not store. The method then calls getBitmapDrawable(index) on both loaders, which decodes the same files again, and checks those bitmaps for null anyway. So the first decode of each file only delays the second. With five icons per side that is twenty decodes per call, where ten would give the same result.

Dropping the pre-check is safe. The index is bounds-checked just above, so getBitmapDrawable(index) cannot return null there, though I keep a null guard because it costs nothing. The null-bitmap test on the drawables already gives the same answer the pre-check gave. I decode the on side first and return before decoding the off side when it fails, which keeps the short-circuit of the old `&&`.

The only side effect I lose is the loadedFlags write inside checkIconLoaded. On this path isAllIconLoaded has already run a full pass, so every slot is true, and true slots are never overwritten. The flags therefore end up the same.

The second place is the missing-icons path. getStateListDrawables asks each loader isAllIconLoaded, and startLoad asks again. buildStateListDrawables then asks onLoader a third time. With allIconsLoaded false, each of those calls rescans up to the first miss. For example, if on has five URLs and index 2 is missing, each scan costs three decodes. The comment there already says startService returns before any file is written, so the last rescan can only repeat the earlier answer. I compute the two results once in getStateListDrawables and pass their conjunction to the private builder as a parameter.

Without autoLoad, the old code only checked the off loader when the on loader was complete. I keep that: offAllLoaded is evaluated only when autoLoad is set or the on side is complete. In that example the build step now costs no decodes instead of three. startLoad still does its own scan. It is public and its guard has to stay.

What changes for callers is narrow. A file written by the service in the short window between the check and the build is now picked up on the next call instead of the current one. That matches what the comment already promises. The public getStateListDrawables signature stays, and CategoryLoader keeps calling it and isAllIconLoaded as before. buildStateListDrawables is private, so its new parameter touches no other file.

A test should pin down three cases. With all files present, the result should hold drawables built from the files, with the selected state mapped to offLoader's icon. With one file missing and autoLoad true, it should fall back to the default icons for every index and start the service once per incomplete loader. With a file that decodes during the scan but not during the build, only that index should fall back to its default icons.

@@ -180,25 +180,29 @@
 			return null;
 		}
 		
-		// startService returns before any file is written, so icons missing now still lead to
-		// default icons in the list built below.
+		// Each loader is scanned once here and the result is handed to the builder, so the file
+		// checks are not repeated after startLoad. startService returns before any file is
+		// written, so icons missing now still lead to default icons in the list built below.
+		boolean onAllLoaded = onLoader.isAllIconLoaded();
+		// Without autoLoad the off side only matters when the on side is complete.
+		boolean offAllLoaded = (autoLoad || onAllLoaded) && offLoader.isAllIconLoaded();
 		if (autoLoad) {
-			if (!onLoader.isAllIconLoaded()) {
+			if (!onAllLoaded) {
 				onLoader.startLoad();
 			}
 			
-			if (!offLoader.isAllIconLoaded()) {
+			if (!offAllLoaded) {
 				offLoader.startLoad();
 			}
 		}
 		
-		return buildStateListDrawables(onLoader, offLoader);
+		return buildStateListDrawables(onLoader, offLoader, onAllLoaded && offAllLoaded);
 	}
 	
 	/**
 	 * 所有网络icon都已加载时尽可能使用网络icon，否则使用default进行填充
 	 */
-	private static List<StateListDrawable> buildStateListDrawables(IconLoader onLoader, IconLoader offLoader) {
+	private static List<StateListDrawable> buildStateListDrawables(IconLoader onLoader, IconLoader offLoader, boolean allLoaded) {
 		if (onLoader == null || offLoader == null) {
 			return null;			
 		}
@@ -206,7 +210,7 @@
 		List<StateListDrawable> result = new ArrayList<StateListDrawable>();
 		
 		// One missing file on either side switches the whole list to default icons.
-		if (onLoader.isAllIconLoaded() && offLoader.isAllIconLoaded()) {
+		if (allLoaded) {
 			if (onLoader.urls != null && offLoader.urls != null) {
 				// Unequal sizes throw InvalidParameterException, so the min below equals both
 				// sizes.
@@ -288,16 +292,15 @@
 			return null;
 		}
 		
-		if (!(onLoader.isIconLoaded(index) && offLoader.isIconLoaded(index))) {
-			return null;
-		}
-			
+		// Each file is decoded once and the decoded drawable is used directly; the off side is
+		// only decoded when the on side succeeded.
 		BitmapDrawable onDrawable = onLoader.getBitmapDrawable(index);
+		if (onDrawable == null || onDrawable.getBitmap() == null) {
+			return null;
+		}
+		
 		BitmapDrawable offDrawable = offLoader.getBitmapDrawable(index);
-		
-		// The files are decoded again here, so one that stopped decoding after the check above
-		// yields null.
-		if (onDrawable.getBitmap() == null || offDrawable.getBitmap() == null) {
+		if (offDrawable == null || offDrawable.getBitmap() == null) {
 			return null;
 		}
 
